When there is not enough memory to open a scenario with all its views, the memory check only gives an overall refusal. A caller has no way to learn which of those views would still fit together, so it cannot offer the scenario with fewer views. Let callers ask any existing checker for that reduced set, in the original order, while current checkers keep working unmodified.

The question about opening a scenario takes an array of open views and returns a single boolean for the whole array. When the answer is false, that is all the caller gets: one oversized view among several small ones looks the same as every view being too large. Asking canOpenView for each view does not close the gap, because that method takes one description at a time, and two views that each fit alone may not fit together. The useful answer has to come from asking canOpenScenario about sets of views.

I build that set step by step. Starting from an empty selection, I add the next view to a candidate array, ask canOpenScenario about the candidate, and keep it only if the answer is true. This costs one question per view. Dropping views from the end until the rest is accepted would also work, but it loses everything when the first view is the oversized one. The greedy walk skips that view and carries on. It favours earlier views and does not promise the largest possible set, so the comment has to say so.

The placement matters. Another abstract method on the interface would break IloTaskMemoryCheckerImpl and the anonymous checker that IloStudioMemoryManager creates. A default method needs Java 8, and the project's source level still has to be checked; it would also make the statement that every checker method returns true or false untrue. A small nested class with a static method that takes the checker avoids all of this, and it works with any implementation. The comment on canOpenScenario should point to it, since a refusal there is when someone needs it.

Take a checker with room for 100 units and views of 60, 30 and 20. Today canOpenScenario on all three returns false and nothing more. With the selection, 60 is accepted, 60 with 30 is accepted at 90, and adding 20 is refused at 110, so the result holds the first two views. With views of 120 and 30, today's answer is again just false, while the selection returns the view of 30. The permissive checker always returns true, so it gives back every view in order.

An empty input yields an empty result without a question being asked. An empty result therefore means that no view was accepted, not that the scenario can open without views, and the comment should make that clear. The input array is never modified. Several refusals can now occur in one call, so it still has to be checked that the real implementation's canOpenScenario does nothing visible when it refuses. Tests with a stub checker should pin down the two budget cases above, the order of the result, the empty input, and that both scenarios are passed through unchanged on each question.

@@ -27,7 +27,10 @@
 
 	/**
 	 * Return true if it is possible to open/display a scenario whose views
-	 * correspond to the given views.
+	 * correspond to the given views. The answer holds for all the views taken
+	 * together; when it is false,
+	 * {@link ViewSelector#selectOpenableViews} tells which of them can still be
+	 * opened.
 	 * 
 	 * @param openViews
 	 *            the open scenario views.
@@ -78,4 +81,36 @@
 	 * in IloStudioMemoryManager always returns true.
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
+
+	/**
+	 * Reduces the views of a scenario to those that a checker allows to be open
+	 * together.
+	 */
+	public static final class ViewSelector {
+
+		private ViewSelector() {
+		}
+
+		/**
+		 * Return the views that can be opened together, in their given order. Each
+		 * view is kept if the checker accepts it along with the views kept before
+		 * it, so earlier views take precedence; the result is not necessarily the
+		 * largest possible set. It is empty if no view is accepted, which does not
+		 * tell whether the scenario can be opened without any view.
+		 */
+		public static IloViewDescription[] selectOpenableViews(
+				IloTaskMemoryChecker checker, IloViewDescription[] openViews,
+				IloScenario currentScenario, IloScenario refScenario) {
+			IloViewDescription[] selected = new IloViewDescription[0];
+			for (int i = 0; i < openViews.length; i++) {
+				IloViewDescription[] candidate = new IloViewDescription[selected.length + 1];
+				System.arraycopy(selected, 0, candidate, 0, selected.length);
+				candidate[selected.length] = openViews[i];
+				if (checker.canOpenScenario(candidate, currentScenario, refScenario)) {
+					selected = candidate;
+				}
+			}
+			return selected;
+		}
+	}
 }
